In the category column, pressing D-pad down on the last category wraps to the first, but pressing up on the first category never wraps to the last. Boxes that want circular navigation should be able to turn on the upward wrap. It stays off by default, so focus can still leave the list upward.

The key listener in `CategoryViewHolder` only handles `KEYCODE_DPAD_DOWN`. When the row at `getItemCount() - 1` gets it, the list scrolls to 0, focuses the first row in a posted runnable and consumes the event. Any other key returns false and falls to the RecyclerView's default focus search. So navigation wraps only in one direction. On a long category list, a user on the first row who wants the last category must scroll through every row.

I am adding the upward wrap as an option that is off by default, not as a fixed behaviour. The `searchInput` passed in suggests there is probably a control above the list. Consuming up on the first row would stop focus from ever reaching it. Keeping the default off means current screens behave exactly as before. A host that wants circular navigation can call a setter, the same way `setAutoClickEnabled` already toggles auto-opening.

The new branch mirrors the down branch. It scrolls to the last position first, then posts the focus request so the holder exists after layout. The lookup is inline in that posted runnable rather than in a second helper next to `focusFirstCategory`. `getItemCount()` reads the filtered list at key time, so when parental control hides the adults row, the last index already leaves that row out. With a single row, I require more than one item. That way up is not swallowed for nothing, and focus can still move upward. A test should check three things. With the option on, up on row 0 ends with focus on the last row and returns true. With the option off, up on row 0 returns false. Up on a middle row returns false either way.

Take six visible categories with focus on row 0. Today, and with the option off, up returns false and the default focus search decides where focus goes. With the option on, the list scrolls to position 5, row 5 is focused, and the event is consumed. Up on row 3 returns false in both cases, and down on row 5 still wraps to row 0 as before.

@@ -365,6 +365,16 @@
         return autoClickEnabled;
     }
 
+    /**
+     * When true, D-pad up on the first row wraps to the last row, mirroring the down wrap.
+     * Off by default so focus can still leave the list upward.
+     */
+    private boolean wrapUpEnabled = false;
+
+    public void setWrapUpEnabled(boolean enabled) {
+        this.wrapUpEnabled = enabled;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Uses the same rebuilt filtered list as getItemCount, so positions agree with the
@@ -600,6 +610,21 @@
                             return true; // Consome o evento
                         }
                     }
+
+                    // With wrapUpEnabled, the first row wraps upward to the last row.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && wrapUpEnabled
+                            && position == 0 && getItemCount() > 1) {
+                        final int lastPosition = getItemCount() - 1;
+                        categoriesRecyclerView.scrollToPosition(lastPosition);
+                        categoriesRecyclerView.post(() -> {
+                            RecyclerView.ViewHolder last =
+                                    categoriesRecyclerView.findViewHolderForAdapterPosition(lastPosition);
+                            if (last != null) {
+                                last.itemView.requestFocus();
+                            }
+                        });
+                        return true;
+                    }
                 }
                 return false;
             });
